The left-axis readout on the summary charts misstates large amounts when a point is highlighted. From 1,000,000 up, the amount is cut down to units of 万 and the remainder is dropped, so 1,999,999 reads as 199 units although 200 is far closer. Large negative amounts are not shortened at all and appear in full. The shortened readout should show the nearest unit, with halves rounded away from zero, and should treat negative amounts the same way as positive ones. Amounts closer to zero than 1,000,000 and the right-axis count must read exactly as they do today.

When a point is highlighted, the listener goes through the lines and fills one readout per axis. The right axis gets `value.toString()`. The left axis casts the value to `Int`, compares it with 1000000, and passes either `value / 10000` with the suffix 万 or the whole value to `MoneyFormatter.formatYuanWithSign`. Both defects sit in that left-axis expression.

The first defect is the integer division. Kotlin's `/` on two `Int` operands truncates, so up to 9,999 of the amount disappears before the formatter receives it. The formatter cannot compensate, because the remainder is already gone. The result is a bias and not just a loss of precision: a shortened positive amount is never too high and is often one unit too low.

The second defect is the condition `value >= 1000000`. It is false for every negative number, however large its magnitude. A point at -2,345,678 therefore takes the branch meant for small amounts and is shown whole, while its positive counterpart is shortened. `makeLeftLine` takes an `IntArray`, so nothing in the type excludes negative amounts. Whether the income data contains them probably depends on how refunds are netted, but the readout should not rely on that.

Two inputs show the difference. For 1,999,999 the present expression passes 199 to the formatter. With rounding, the quotient is 199, the remainder is 9,999, and 9,999 / 5,000 adds 1, so the formatter receives 200. For -2,345,678 the present code passes -2,345,678 with an empty suffix. The new code computes a quotient of -234 and a remainder of -5,678, which contributes -1, so the formatter receives -235 with the 万 suffix.

I want to round with integers only. Kotlin's `%` keeps the sign of the dividend, so the remainder always lies between -9,999 and 9,999, and dividing it by half the unit gives exactly -1, 0 or 1. Adding that to the quotient rounds to the nearest unit and sends halves away from zero, without a separate branch for negative amounts.

The obvious alternative is to add 5,000 before dividing, but that overflows for amounts near `Int.MAX_VALUE` and needs the opposite offset for negative ones. Going through a floating-point value and `roundToInt` avoids the overflow, but it rounds halves towards positive infinity, so 2,345,000 and -2,345,000 would give 235 and -234. A readout that treats both signs alike should not do that.

Showing decimals in the shortened form is another possibility. I leave it out because the existing calls give the formatter an `Int`, and switching to a fractional argument would depend on an overload that I would have to check. It would also change the look of the readout, whereas the need here is only a correct number in the present form.

The threshold test has its own trap at the extreme. Taking the absolute value of `Int.MIN_VALUE` yields `Int.MIN_VALUE` again, which would fail a `>=` comparison. Comparing against both 1,000,000 and -1,000,000 avoids this. `Int.MIN_VALUE` is then shortened, and its remainder of -3,648 contributes nothing, so the formatter receives -214,748.

The threshold stays at 1,000,000 and is still inclusive, so 999,999 is shown whole as before and 1,000,000 still gives 100. Positive amounts whose remainder is below 5,000 also keep their present reading; 2,344,999, for instance, remains 234. The `as Int` cast stays as well, because the type of the left-axis values is a separate matter. `IncomeChartBinder` and `IncomeChartPresenter` both build their lines with `makeLeftLine` and `makeRightLine`, whose signatures do not change, so they pick up the corrected readout without any change of their own.

I put the threshold test and the rounding in top-level functions, because they are pure arithmetic and a test can then call them without building a chart wrapper. The choice of formatter call stays in the class, next to the listener that uses it, and leaves its return type inferred from the formatter. The numbers 1000000 and 10000 become named constants, since the threshold is now used twice and the half unit is derived from the divisor. The comments that describe integer division and a one-sided threshold would become false, so they have to be brought into line too.

Tests should pin the rounding boundary on both sides of zero: 2,344,999 gives 234, 2,345,000 gives 235, and the negated inputs give the negated results. They should also check that 999,999 and -999,999 are not shortened while 1,000,000 and -1,000,000 are. Finally, both `Int` extremes belong in the tests, because that is where a later simplification using an absolute value or an added offset would go wrong unnoticed.

@@ -4,6 +4,10 @@
  * units, legends and the highlight listener on the wrapper. The listener copies the touched
  * point's values into the wrapper's readouts, then hands the index to the subclass's
  * onIndexSelected.
+ *
+ * The left readout shortens amounts of 1,000,000 or more, positive or negative, and marks them
+ * with the suffix 万. The shortened number is rounded to the nearest unit, not cut off. The right
+ * readout always shows the plain count.
  */
 package com.dortatec.iop.summary
 
@@ -19,6 +23,12 @@
 import com.dortatec.iop.widgets.chart.doubleline.DoubleYAxisLineChart
 import solid.ren.skinlibrary.utils.SkinResourcesUtils
 
+/** Left-axis amounts at least this far from zero are shortened in the readout. */
+private const val ABBREVIATION_THRESHOLD = 1000000
+
+/** The divisor applied to a left-axis amount before it is shown with the suffix 万. */
+private const val ABBREVIATION_UNIT = 10000
+
 abstract class SummaryChartPresenter<T>(chartWrapper: DoubleYAxisLineChart) : DoubleLineChartBase(chartWrapper) {
 
     private val highlightListener = object : OnHighlightListener {
@@ -27,20 +37,15 @@
                 // Every line is read at the same valueIndex, so each line is expected to have a
                 // point at that index.
                 for (line in this) {
-                    // 左轴金额达到百万时以万为单位缩写，右轴为原数值
+                    // 左轴金额绝对值达到百万时以万为单位四舍五入缩写，右轴为原数值
                     if (line.getAxisSide() == AxisSide.RIGHT) {
                         // 根据索引获取数值
                         val value = line.getPoint(valueIndex).value
                         chartWrapper.setRightValue(value.toString())
                     } else {
                         // Left-axis values must be Int, and the cast fails for any other type.
-                        // From 1,000,000 up, the value is divided by 10,000 with integer division
-                        // and suffixed with 万, so 2,345,678 becomes 234 with 万; below that it is
-                        // shown whole.
                         val value = line.getPoint(valueIndex).value as Int
-                        val formatValue = if (value >= 1000000) MoneyFormatter.formatYuanWithSign(value / 10000, "", "万")
-                        else MoneyFormatter.formatYuanWithSign(value, "", "")
-                        chartWrapper.setLeftValue(formatValue)
+                        chartWrapper.setLeftValue(formatLeftValue(value))
                     }
 
                 }
@@ -65,6 +70,14 @@
     }
 
     abstract fun onIndexSelected(index: Int)
+
+    /**
+     * Formats a left-axis amount for the readout. 2,345,678 becomes 235 with 万 and -2,345,678
+     * becomes -235 with 万, while amounts closer to zero than the threshold are shown whole.
+     */
+    private fun formatLeftValue(amount: Int) =
+        if (isAbbreviatedAmount(amount)) MoneyFormatter.formatYuanWithSign(roundToAbbreviationUnit(amount), "", "万")
+        else MoneyFormatter.formatYuanWithSign(amount, "", "")
 
     protected fun makeRightLine(data: IntArray): Line {
         val line = parseToLine(data, 1f, (labelCount))
@@ -97,3 +110,22 @@
         super.bindChart(chart)
     }
 }
+
+/**
+ * Whether the left readout shortens [amount]. Both signs are compared directly, because the
+ * absolute value of Int.MIN_VALUE does not fit in an Int.
+ */
+internal fun isAbbreviatedAmount(amount: Int): Boolean =
+    amount >= ABBREVIATION_THRESHOLD || amount <= -ABBREVIATION_THRESHOLD
+
+/**
+ * Divides [amount] by [ABBREVIATION_UNIT] and rounds to the nearest whole number, with halves going
+ * away from zero.
+ */
+internal fun roundToAbbreviationUnit(amount: Int): Int {
+    val units = amount / ABBREVIATION_UNIT
+    // The remainder has the sign of the amount, so this correction is -1, 0 or 1. Adding half a
+    // unit before the division instead would overflow near the limits of Int.
+    val correction = (amount % ABBREVIATION_UNIT) / (ABBREVIATION_UNIT / 2)
+    return units + correction
+}
